The EPC filter editor tests cover only half of what the editor does with positions. The trigger test saves a filter but never checks the start and length that were written to preferences. Only the ASCII path checks how shown values map to stored ones, and nothing covers the default hex display. A regression that halved or doubled hex offsets, or moved odd hex starts onto even ones, would pass unnoticed. The tests should pin down the saved positions in the trigger test, and they should show that a hex filter starting on an odd digit is kept, highlighted and saved as shown.

The trigger test clicks start increase once and length increase twice, and it asserts that the editor shows " 1" and " 3". After `config.pause()` it reads back only the enabled flag and the EPC value from preferences. The start and length the inventory will use are never read back, so the test proves the editor displays the right numbers but not that it saves them. Preferences are the only channel between editor and inventory, which makes this a real gap. The later list check only shows that the filter matches NEAR, and a wrongly saved region could still match NEAR.

The ASCII test is the only place where stored units and shown units are compared. Its comments say stored units are half a character. The seeded start 3 and length 7 appear as 1 and 3, and after one length decrease they are saved back as 2 and 4. That conversion exists only because ASCII shows two hex digits as one character. The default display, which the first test relies on when it reads the EPC field back as a hex string, should show one digit per stored unit. Nothing checks that hex positions pass through untouched. In particular, nothing checks that an odd start such as 3 is not treated as misaligned and rounded down the way the ASCII path does it.

I want two additions. The first is two assertions in the trigger test: the saved start is 1 and the saved length is 3. In hex mode a shown unit and a stored unit are the same, so those are the displayed values. The second is a third test that seeds an EPC "41424344" with start 3 and length 4 and leaves the identifier type unset, so the editor falls back to the hex display the first test already exercises. That EPC is the same one the ASCII test uses, so the two cases can be read side by side. Under ASCII it shows as "ABCD", and under hex it should show as "41424344".

For the hex case, start 3 and length 4 give a highlight running from index 3 up to 7, one short of the EPC's eighth digit. The editor should show " 3" and " 4". I then click start increase once and length decrease once. The shown values become " 4" and " 3" and the highlight runs from 4 up to 7. After pausing, preferences should hold start 4 and length 3. Compare the ASCII case with similar odd values: there, start 3 shows as 1 and is saved as 2. A regression that applied the ASCII halving to hex would show start 3 as 1 here, and it would fail at the first assertion.

I chose not to test that the message text view stays empty for an aligned hex region. I only know the invalid-region string it shows in the misaligned case. Asserting an empty message would depend on behaviour no current test pins down. The shown values, the highlight and the saved values already separate the hex path from the ASCII one.

Reading the highlight takes several steps: cast the EPC field's text to `Spanned`, fetch the `BackgroundColorSpan`, then compare its start and end. The ASCII test already does this inline, and the new test needs it twice. I move it into a small helper beside `listed`. The helper checks the shown EPC text and the span bounds, and the ASCII test calls it with "ABCD", 1 and 4. The helper asks for spans over the whole text length rather than the literal 0 to 4. For "ABCD" that is the same range, so the ASCII test asserts exactly what it did before: the same text, start 1 and end 4. The imports for `Spanned`, `BackgroundColorSpan` and `TextView` are already present.

The new test starts `FindActivity` before seeding preferences, as the ASCII test does. That setup probably initialises the application's default preferences, and doing the same keeps the two seeded tests comparable. I seed no enabled flag, because the hex test is about positions only. Whatever the editor does with the toggle is already covered by the other two tests.

One edge case matters. The seeded length must keep the region inside the EPC, so that the editor has no reason to move it. With start 3 and length 4 the region ends at 7, within 8 digits. After the clicks it still ends at 7, since start 4 plus length 3 is 7. A region ending past the EPC would instead test clamping, which the ASCII test already does for characters.

The file's header comment describes the two existing tests. I extend it with a sentence on the hex case so the summary stays accurate. The comment in the trigger test that says pausing saves state to preferences stays true. I add a short note there that in hex the saved start and length equal the shown ones. The ASCII test's comment about the highlight still holds, because the helper checks the same bounds.

No existing assertion is removed or weakened. The ASCII highlight check keeps its values and only moves into the helper, and every other change adds checks.

@@ -3,7 +3,9 @@
  * start and length, saving on pause, and the inventory list showing only matching tags on return.
  * The second test seeds preferences directly. It checks that an ASCII identifier shows the EPC as
  * characters, and that a stored region is moved onto whole characters within the EPC before being
- * saved again. Preferences are the only channel between the editor and the inventory.
+ * saved again. A third test seeds a hex filter on odd offsets and checks that they are kept,
+ * highlighted and saved exactly as shown. Preferences are the only channel between the editor and
+ * the inventory.
  */
 package com.uk.tsl.rfid.tagfinder;
 
@@ -56,6 +58,17 @@
             rows.append(((TransponderRowItem) list.getAdapter().getItem(i)).getEpc()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /**
+     * Checks the text shown in the editor's EPC field and the bounds of its first highlight.
+     */
+    private static void assertHighlight(EpcFilterConfigActivity activity, String shown, int start, int end) {
+        Spanned epc = (Spanned) ((TextView) activity.findViewById(R.id.epc_filter_epc_data)).getText();
+        assertEquals(shown, epc.toString());
+        BackgroundColorSpan highlight = epc.getSpans(0, epc.length(), BackgroundColorSpan.class)[0];
+        assertEquals(start, epc.getSpanStart(highlight));
+        assertEquals(end, epc.getSpanEnd(highlight));
     }
 
     @Test
@@ -108,6 +121,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(prefs.getBoolean(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_ENABLED, false));
         assertEquals(NEAR, prefs.getString(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_EPC_VALUE, null));
+        // In hex each shown unit is one stored unit, so start and length are saved as shown.
+        assertEquals(1, prefs.getInt(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_START_VALUE, -1));
+        assertEquals(3, prefs.getInt(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_LENGTH_VALUE, -1));
         find.resume();
         // The finder reloads the filter on resume, and the list drops the two non-matching tags.
         waitFor(() -> listed(list).equals(NEAR));
@@ -133,13 +149,9 @@
         assertEquals(activity.getString(R.string.epc_filter_invalid_region_text), text(activity, R.id.epc_filter_message_textview));
         assertEquals(" 1", text(activity, R.id.epc_filter_start_value));
         assertEquals(" 3", text(activity, R.id.epc_filter_length_value));
-        Spanned epc = (Spanned) ((TextView) activity.findViewById(R.id.epc_filter_epc_data)).getText();
-        assertEquals("ABCD", epc.toString());
         // The highlight covers characters 1 up to 4: start 1 plus length 3, ending at the EPC's
         // last character.
-        BackgroundColorSpan highlight = epc.getSpans(0, 4, BackgroundColorSpan.class)[0];
-        assertEquals(1, epc.getSpanStart(highlight));
-        assertEquals(4, epc.getSpanEnd(highlight));
+        assertHighlight(activity, "ABCD", 1, 4);
 
         // Length steps by one whole character.
         activity.findViewById(R.id.epc_filter_length_decrease_button).performClick();
@@ -155,4 +167,36 @@
         // false was actually saved.
         assertFalse(prefs.getBoolean(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_ENABLED, true));
     }
+
+    @Test
+    public void hexFilterKeepsOddOffsetsAndSavesThemAsShown() throws Exception {
+        Robolectric.buildActivity(FindActivity.class).setup();
+        // No identifier type is stored, so the EPC is shown as hex digits, as in the first test.
+        // Each digit is one stored unit, so the odd start 3 already falls on a whole digit.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_EPC_VALUE, "41424344")
+                .putInt(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_START_VALUE, 3)
+                .putInt(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_LENGTH_VALUE, 4)
+                .commit();
+        ActivityController<EpcFilterConfigActivity> config = Robolectric.buildActivity(EpcFilterConfigActivity.class).setup();
+        EpcFilterConfigActivity activity = config.get();
+
+        // Unlike the ASCII case, the stored values are shown unchanged.
+        assertEquals(" 3", text(activity, R.id.epc_filter_start_value));
+        assertEquals(" 4", text(activity, R.id.epc_filter_length_value));
+        // The highlight covers digits 3 up to 7, one short of the EPC's last digit.
+        assertHighlight(activity, "41424344", 3, 7);
+
+        // Start and length step by one digit.
+        activity.findViewById(R.id.epc_filter_start_increase_button).performClick();
+        activity.findViewById(R.id.epc_filter_length_decrease_button).performClick();
+        assertEquals(" 4", text(activity, R.id.epc_filter_start_value));
+        assertEquals(" 3", text(activity, R.id.epc_filter_length_value));
+        assertHighlight(activity, "41424344", 4, 7);
+        config.pause();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Shown and stored units are the same in hex, so the values are saved as shown.
+        assertEquals(4, prefs.getInt(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_START_VALUE, -1));
+        assertEquals(3, prefs.getInt(EpcFilterConfigActivity.PREF_KEY_EPC_FILTER_LENGTH_VALUE, -1));
+    }
 }
